Loading a firmware image for an update over BLE is needlessly slow. The file is read 20 bytes at a time, the size of a BLE packet, into an output buffer that starts at 20 bytes and keeps growing. A typical image therefore costs thousands of read calls and many reallocations and copies. The image should load with far less overhead, and the returned bytes must not change.

Today readFileBytes allocates its read buffer as new byte[PACKET_SIZE], which is 20 bytes. It creates its ByteArrayOutputStream with an initial capacity of PACKET_SIZE and loops on bis.read(bufs) until it returns -1. The comment on PACKET_SIZE even states that it doubles as the read chunk size. Packet size is a property of the BLE transfer and has nothing to do with how the file is pulled off storage. Coupling the two makes the load very chatty. Each iteration copies at most 20 bytes out of the BufferedInputStream's internal buffer. The output stream starts tiny and has to grow and copy its contents again and again as the image accumulates. The updater loads the whole image before it sends it, and other utilities call this method to read arbitrary files, so this cost is paid on every load.

My plan is to read in larger chunks and pre-size the output. A separate private constant of 8192 bytes becomes the read chunk size, and PACKET_SIZE stays unchanged because the transfer logic relies on it. With a request that large, BufferedInputStream reads directly into the caller's array when its own buffer is empty, so keeping the wrapper costs nothing and the try-with-resources block stays as it is. The output stream gets an initial capacity of file.length() when that length is positive and safely below Integer.MAX_VALUE. Otherwise it gets the chunk size. I prefer this to allocating a byte array of exactly file.length() and filling it. That approach would break silently if the file changed size between the length check and the read, while the output stream simply grows in that case, as it does today.

For edge cases, file.length() returns 0 for an empty file and may also return 0 where the length is unknown. Both cases fall back to the chunk-size capacity. An empty file still gets -1 on the first read and returns an empty array, just as now. A missing file or a null path still returns null before any of this runs. The "Available bytes:" print and the exception handling stay as they are. The comment on PACKET_SIZE becomes false and must change so that it no longer claims to be the read chunk size. A test should read a temporary file of a size that is not a multiple of either 20 or 8192, such as 100,001 bytes, and compare the result byte for byte with the file contents. It should also cover an empty file.

As an example, take a 100,000-byte image. Under the present lines it takes 5,000 reads of 20 bytes. The output buffer doubles from 20 through 163,840, which is about thirteen reallocations, each copying everything read so far. Under the new lines it takes thirteen reads, twelve full chunks of 8,192 bytes and one of 1,696, plus the final -1. The output buffer is allocated once at 100,000 bytes and never grows. In both cases toByteArray returns the same 100,000 bytes.

Callers see no difference apart from speed. The signature, the null results and the contents of the returned array stay the same.

@@ -31,9 +31,15 @@
     public static final byte CMD_RESULT = (byte) 0x05;
 
     /**
-     * PACKET_SIZE is also the chunk size that readFileBytes reads with.
+     * Size of one BLE data packet.
      */
     public static final int PACKET_SIZE = 20;
+
+    /**
+     * Chunk size that readFileBytes reads with. It is independent of PACKET_SIZE so that
+     * loading an image does not cost one read call per BLE packet.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     public static final int BLOCK_SIZE = 240;
 
     public static final String ACTION_OTA_REQUEST = "com.wellarix.smartpregnancy.ACTION_OTA_REQUEST";
@@ -54,7 +60,7 @@
      * read img file
      */
     public static byte[] readFileBytes(String path) {
-        byte[] bufs = new byte[PACKET_SIZE];
+        byte[] bufs = new byte[READ_CHUNK_SIZE];
         byte[] retBytes = null;
         File file = null;
         if (path == null)
@@ -68,7 +74,11 @@
         }
         try (BufferedInputStream bis = new BufferedInputStream(
                     new FileInputStream(path))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(PACKET_SIZE);
+            // Pre-size the output to the file length so it does not have to grow while reading.
+            long fileLength = file.length();
+            int initialSize = (fileLength > 0 && fileLength < Integer.MAX_VALUE - 8)
+                    ? (int) fileLength : READ_CHUNK_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             System.out.println("Available bytes:" + bis.available());
             int len = 0;
             // reading
